Seven of the SAC factory methods (any-node, root, negation, text, CDATA section, processing instruction and comment) always throw CSSException with SAC_NOT_SUPPORTED_ERR. Any SAC client that builds a selector tree through this factory stops on the first such node, even though each of these selectors only needs to report its type and hand back the values it was given. These methods should return working selector objects instead. Each should carry the right SAC selector type and return its data, target or wrapped simple selector unchanged. Namespaced element and pseudo-element selectors remain unsupported.

Today the factory splits cleanly in two. Descendant, child, direct-adjacent, conditional, element and pseudo-element selectors are built as Impl classes from this package. The other seven SAC node kinds reach a method body that is just `throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR)`. The file's header comment states this outright. So createCommentSelector("x") never returns. Neither does createRootNodeSelector(), or createNegativeSelector with any argument at all. A caller that walks a selector through this factory has to catch the exception or avoid these node kinds entirely.

There is no deep reason for the refusal. The SAC interfaces for these kinds are small. SimpleSelector adds nothing to Selector, which only asks for getSelectorType(). CharacterDataSelector adds getData(). ProcessingInstructionSelector adds getTarget() and getData(). NegativeSelector adds getSimpleSelector(). None of them needs matching logic or knowledge of the document. Each is a value holder that reports a constant type and returns what was passed in. The gap is simply that nobody wrote those holders.

I want each of the seven methods to return an object implementing the interface its signature already names. The selector type must match the SAC constant for that node kind: Selector.SAC_ANY_NODE_SELECTOR, SAC_ROOT_NODE_SELECTOR, SAC_NEGATIVE_SELECTOR, SAC_TEXT_NODE_SELECTOR, SAC_CDATA_SECTION_NODE_SELECTOR, SAC_PROCESSING_INSTRUCTION_NODE_SELECTOR and SAC_COMMENT_NODE_SELECTOR. The arguments should come back exactly as given. That is the same stance the file takes for createConditionalSelector, whose comment says neither argument is checked. It is also the stance of createDirectAdjacentSelector, which passes nodeType on unchecked.

The package pattern suggests one public Impl class per selector kind, each in its own file. I am limiting this to the factory itself, so I am writing the holders as private static nested classes at the end of the class. That is also a sound choice on its own terms. Callers only ever receive these objects through the SAC interface types in the method signatures, so nothing outside needs the concrete classes. Keeping them private means the package's public surface does not grow. They also carry no behaviour beyond the interface.

I share classes where the interfaces allow it, rather than writing seven near-identical classes. Any-node and root carry no data, so one small SimpleSelector class that stores its selector type covers both. Text, CDATA and comment all implement CharacterDataSelector, so one class storing a type and a data string serves all three. The processing instruction needs its own class for target and data, and negation needs its own class for the wrapped selector. That makes four nested classes. Each holds only final fields, a constructor and the getters the interface demands.

Take createCommentSelector("x"). Today it throws CSSException with code SAC_NOT_SUPPORTED_ERR. Afterwards it returns a CharacterDataSelector whose getSelectorType() is Selector.SAC_COMMENT_NODE_SELECTOR and whose getData() is "x". createTextNodeSelector("x") returns an object of the same class, but its type is SAC_TEXT_NODE_SELECTOR, so the two stay distinguishable through the standard interface.

For negation, suppose e comes from createElementSelector(null, "p"). Today createNegativeSelector(e) throws SAC_NOT_SUPPORTED_ERR. Afterwards it returns a NegativeSelector whose getSelectorType() is SAC_NEGATIVE_SELECTOR and whose getSimpleSelector() is the very same e instance, not a copy.

The node kinds take no parameters, which keeps them simple. createAnyNodeSelector() and createRootNodeSelector() each build a fresh object carrying their respective constant. I do not share a single instance between calls. The factory's other methods always build new objects, and sharing would add a form of caching the file does not do anywhere else.

Several edge cases follow from keeping arguments as given. A null data string for text, CDATA or comment is stored and later returned as null. A null target or data for a processing instruction behaves the same way. A null passed to createNegativeSelector yields a negation whose getSimpleSelector() is null. I am deliberately not adding null checks. The conditional, descendant and child methods do not check either, and a negation-only guard would make the factory inconsistent. If null handling is wanted, it belongs to a separate decision covering the whole factory.

The namespace refusal in createElementSelector and createPseudoElementSelector stays exactly as it is. A non-null namespaceURI still throws SAC_NOT_SUPPORTED_ERR before any object is built. Supporting namespaces would mean changing what those Impl constructors accept, which is a different piece of work. The header comment, though, does become false: it says seven node kinds always raise CSSException. I am rewriting it to say these kinds are built as nested classes that only report their type and keep their arguments, and that the namespaced cases still fail. The remark that the class holds no fields stays true of the factory itself, so I keep it and say "the factory" to make clear the holders' fields are not meant.

One thing to flag for follow-up: the package's Impl classes probably supply their own text forms for serialising rules. The new holders do not, so code that prints a selector tree containing them would probably fall back to the default object text. No parser path in this package is likely to request these node kinds for ordinary CSS2 input, so this should not affect existing stylesheets. It still deserves a look before anything starts producing them. For callers, the only observable change is that seven methods which always threw now return objects. Every call that currently succeeds returns exactly what it did before.

A test should call each of the seven methods and assert no exception is thrown. It should check that getSelectorType() matches the expected SAC constant and that getData(), getTarget() and getSimpleSelector() return the passed arguments, using an identity check for the negated selector. It should also check that text, CDATA and comment selectors built from the same string report different types. Finally, it should keep asserting that createElementSelector and createPseudoElementSelector with a non-null namespace still throw with SAC_NOT_SUPPORTED_ERR.

@@ -1,10 +1,11 @@
 /*
  * Supplies the selector objects that a SAC parser asks for while it reads a stylesheet.
  * Descendant, child, direct-adjacent, conditional, element and pseudo-element selectors are built
- * as this package's Impl classes, with the arguments passed on as given. Seven node kinds always
- * raise CSSException with SAC_NOT_SUPPORTED_ERR: any-node, root, negation, text, CDATA,
- * processing-instruction and comment. Namespaced element and pseudo-element selectors raise the
- * same error. The class holds no fields, so the order of calls does not matter.
+ * as this package's Impl classes, with the arguments passed on as given. Any-node, root, negation,
+ * text, CDATA, processing-instruction and comment selectors are built as the small nested classes
+ * at the end of this file; they only report their SAC selector type and keep their arguments as
+ * given. Namespaced element and pseudo-element selectors still raise CSSException with
+ * SAC_NOT_SUPPORTED_ERR. The factory itself holds no fields, so the order of calls does not matter.
  */
 package com.steadystate.css.parser.selectors;
 
@@ -32,17 +33,18 @@
 	}
 
 	public SimpleSelector createAnyNodeSelector() throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new NodeSelector(Selector.SAC_ANY_NODE_SELECTOR);
 	}
 
 	public SimpleSelector createRootNodeSelector() throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new NodeSelector(Selector.SAC_ROOT_NODE_SELECTOR);
 	}
 
 	public NegativeSelector createNegativeSelector(SimpleSelector simpleSelector)
 		throws CSSException {
 		
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		// The negated selector is kept as given, null included, like the other combinators here.
+		return new NegationSelector(simpleSelector);
 	}
 
 	public ElementSelector createElementSelector(String namespaceURI, String tagName) throws CSSException {
@@ -55,24 +57,24 @@
 	}
 
 	public CharacterDataSelector createTextNodeSelector(String data) throws CSSException {
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new DataSelector(Selector.SAC_TEXT_NODE_SELECTOR, data);
 	}
 
 	public CharacterDataSelector createCDataSectionSelector(String data)
 		throws CSSException {
 		
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new DataSelector(Selector.SAC_CDATA_SECTION_NODE_SELECTOR, data);
 	}
 
 	public ProcessingInstructionSelector createProcessingInstructionSelector(
 		String target,String data) throws CSSException {
 		
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new InstructionSelector(target, data);
 	}
 
 	public CharacterDataSelector createCommentSelector(String data) throws CSSException {
 		
-		throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+		return new DataSelector(Selector.SAC_COMMENT_NODE_SELECTOR, data);
 	}
 
 	public ElementSelector createPseudoElementSelector(String namespaceURI, String pseudoElement) throws CSSException {
@@ -108,4 +110,74 @@
 		// nodeType is handed on without any check of its value.
 		return new DirectAdjacentSelectorImpl(nodeType, selector, simpleSelector);
 	}
+
+	// Selector for a node kind that carries nothing but its type, such as any-node or root.
+	private static class NodeSelector implements SimpleSelector {
+		private final short selectorType;
+
+		NodeSelector(final short selectorType) {
+			this.selectorType = selectorType;
+		}
+
+		public short getSelectorType() {
+			return selectorType;
+		}
+	}
+
+	// Shared by the text, CDATA and comment selectors; only the selector type tells them apart.
+	private static class DataSelector implements CharacterDataSelector {
+		private final short selectorType;
+		private final String data;
+
+		DataSelector(final short selectorType, final String data) {
+			this.selectorType = selectorType;
+			this.data = data;
+		}
+
+		public short getSelectorType() {
+			return selectorType;
+		}
+
+		public String getData() {
+			return data;
+		}
+	}
+
+	private static class NegationSelector implements NegativeSelector {
+		private final SimpleSelector simpleSelector;
+
+		NegationSelector(final SimpleSelector simpleSelector) {
+			this.simpleSelector = simpleSelector;
+		}
+
+		public short getSelectorType() {
+			return Selector.SAC_NEGATIVE_SELECTOR;
+		}
+
+		public SimpleSelector getSimpleSelector() {
+			return simpleSelector;
+		}
+	}
+
+	private static class InstructionSelector implements ProcessingInstructionSelector {
+		private final String target;
+		private final String data;
+
+		InstructionSelector(final String target, final String data) {
+			this.target = target;
+			this.data = data;
+		}
+
+		public short getSelectorType() {
+			return Selector.SAC_PROCESSING_INSTRUCTION_NODE_SELECTOR;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public String getData() {
+			return data;
+		}
+	}
 }
